Several background paths here go wrong or wait without leaving any trace. A failing broadcast block is swallowed whole, a refused broadcast finish is dropped, a widget update failure does not say which widget it was, an execution timeout does not tell how late it fired or whether its deadline moved, an unexpected subscriber goes unexplained, and nobody can see when a session refresh is due. Make these cases diagnosable from logcat, including broadcasts held open too long. Control flow, results and exception texts must stay as they are, and no credentials may reach the log.

The weakest point is the broadcast branch. Its catch for Throwable has a body holding only a comment, which says that other failures are swallowed. If the block dies with a NullPointerException, the scope is cancelled, the pending result is finished, and the process carries on as though the work succeeded. Swallowing is a deliberate choice and I keep it, but being silent about it is not needed for it.

The same branch has a second empty catch, around pendingResult.finish(). An IllegalStateException there probably means that the broadcast was finished already, which points to a mistake in who owns the pending result. Dropping it is right, because it must not replace the block's outcome, yet it deserves a warning with its stack trace.

Time matters in this branch too. Android gives a foreground broadcast roughly ten seconds before it treats the receiver as stuck, so I take a SystemClock.elapsedRealtime reading before the block and compare it just before finish. At 10,000 ms or more a warning states how long the broadcast was held. I prefer the elapsed clock over wall time here because a user or network clock adjustment cannot distort it. Cancellation gets a debug line with the elapsed time and is then rethrown as today; it is ordinary, so it does not merit an error.

Take a block that throws IllegalArgumentException after 120 ms. At present logcat gets nothing from this branch. With the new lines there is an error entry reading "Broadcast block failed after 120 ms" with the exception attached, and then the scope is cancelled and finish is called in the same order as before. A block that succeeds in 120 ms stays quiet in both versions, which I want, since broadcasts can be frequent.

In the widget branch the failure is not lost, since awaitAll rethrows it, but the id is. With ids 7, 9 and 12 where the update for 9 throws, whoever catches the exception learns what broke and not which widget. I attach a completion handler to each async, because that is the one place where the id and the cause meet. Now that example also yields "Update of widget 9 failed" with the trace.

I considered wrapping each await in a try and logging there. That would mean replacing awaitAll with a sequential loop, and a loop waiting on 7 would not notice the failure of 9 until 7 was done. The handler leaves the waiting alone. It ignores CancellationException on purpose: when one update fails under an ordinary job, its siblings are cancelled, and logging those would bury the real culprit. If the scope is a supervising one, several updates can fail independently, and each then gets its own line, though awaitAll still rethrows only one. Two debug lines, with the count before and the duration after, frame the run; the second is missing when something was thrown.

The timeout loop re-reads its deadline on every pass, so the cutoff can move while the block runs. When it fires, the exception carries a fixed text and the block's hash code, and nothing about the deadline. That leaves two quite different situations looking alike: a block that never had its deadline extended, and one that was extended many times and still ran out. I want to keep the exception exactly as it is, since something may match on it, so the detail goes to the log.

To do that the loop remembers the previous deadline, the number of passes and the number of changes. The first pass logs the time left, and later passes log only when the deadline differs, so a steady deadline does not produce a line per poll. I read the clock once into a local and use it for both the comparison and the message, so the two cannot disagree. The comparison remains at or past the deadline: with a deadline of 1,000,000 and a clock of 1,000,250 the scope is cancelled today without explanation, and now a warning first says it timed out 250 ms past its deadline. With both at 1,000,000 it still fires, and the message says 0 ms.

The hash code appears in these messages because it is also what the exception carries, so an entry can be matched to the exception it precedes. A large overshoot in that line is itself useful, since it suggests a coarse poll interval or a sleeping device rather than a slow block.

For session refresh, the wait is computed inside the call to delay, so nobody can tell a refresh scheduled for later from one that is overdue. With an hour-long session expiring at 12:00, the refresh is due at 11:48. At 11:10 the wait is 38 minutes, and the log now says so. At 11:55 the wait is minus 7 minutes, delay returns immediately, and an info line says that the refresh was already due. Both behaved that way before; only the visibility differs. After the delay I also log how far past the due time the refresh starts, because that gap exposes a device that slept through it. A waiting line with no starting line after it means that the delay is still running, the coroutine was cancelled or the process ended.

The subscriber branch takes an entry and goes straight to Checks.unreachable(), so the only evidence is whatever that call produces. I log the number of subscribers just before it. Taking the snapshot's values into a local first lets the count and the iterator come from the same snapshot, rather than counting the live registry, which could have changed in between.

It would be tempting to log the name given alongside the registry as well. I will not. One caller launches this class with a session's access token as the second argument, and a string slot here can therefore probably hold a credential. The rule I follow throughout is to log counts, ids, times, hash codes, class names and exceptions, and never the raw contents of a slot. The session branch likewise prints times only and not the session object.

I use android.util.Log directly, since the class already depends on Android types, and a private companion holds the tag, the ten-second threshold and a small elapsed-time function. A logger passed through the constructors would touch every call site for no benefit here. One thing still has to be checked: plain JVM tests that reach these branches need the Android stubs to return default values, or else a shadowed Log, because the stubbed methods throw otherwise.

Tests should pin down the unchanged behaviour as much as the messages. A block that throws must still end normally with the scope cancelled and finish called once, plus one error entry; a cancelled block must still rethrow. A failing widget must be named while its cancelled siblings are not. The timeout must keep its text and hash code at a deadline equal to the clock, and a moved deadline must be counted once per change. Finally, a test passing a recognisable string as the subscriber name should assert that it never shows up in the log.

@@ -10,6 +10,8 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animate
@@ -79,7 +81,18 @@
                 // Waits until 80% of the session's lifetime has passed.
                 val issuedAt = userSession.expiresAt.plus(-userSession.expiresIn.seconds)
                 val refreshAt = issuedAt.plus(userSession.expiresIn.seconds * 0.8)
-                delay(refreshAt - Clock.System.now())
+                val untilRefresh = refreshAt - Clock.System.now()
+                // delay returns at once when the wait is zero or negative, so an overdue session is
+                // refreshed immediately; the log tells that case from a scheduled refresh.
+                if (untilRefresh.isPositive()) {
+                    Log.d(TAG, "Session refresh due at $refreshAt, waiting $untilRefresh")
+                } else {
+                    Log.i(TAG, "Session refresh was already due at $refreshAt, not waiting")
+                }
+                delay(untilRefresh)
+                // After a real wait this should be close to zero; a large value means that the
+                // device slept past the due time.
+                Log.d(TAG, "Starting session refresh ${Clock.System.now() - refreshAt} after it was due")
                 // The refresh runs as a separate launch on coroutineScope, so this block ends
                 // without waiting for it.
                 coroutineScope.launch(
@@ -92,24 +105,33 @@
                 val coroutineScope = second as CoroutineScope
                 val pendingResult = third as BroadcastReceiver.PendingResult
 
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     // Cancellation is rethrown so it still reaches the caller, while the inner
                     // finally cancels the scope on every path before pendingResult is finished.
                     try {
                         block.invoke(receiver as CoroutineScope)
                     } catch (ex: CancellationException) {
+                        Log.d(TAG, "Broadcast block cancelled after ${elapsedSince(startedAt)} ms")
                         throw ex
-                    } catch (ignored: Throwable) {
-                        // Other failures are swallowed; the scope is still cancelled and the broadcast finished.
+                    } catch (ex: Throwable) {
+                        // Other failures are logged but not rethrown; the scope is still cancelled
+                        // and the broadcast finished.
+                        Log.e(TAG, "Broadcast block failed after ${elapsedSince(startedAt)} ms", ex)
                     } finally {
                         coroutineScope.cancel()
                     }
                 } finally {
-                    // An IllegalStateException from finish is caught and dropped, so it cannot
+                    val heldMillis = elapsedSince(startedAt)
+                    if (heldMillis >= SLOW_BROADCAST_MILLIS) {
+                        Log.w(TAG, "Broadcast was held open for $heldMillis ms")
+                    }
+                    // An IllegalStateException from finish is logged and dropped, so it cannot
                     // replace the block's outcome.
                     try {
                         pendingResult.finish()
-                    } catch (ignored: IllegalStateException) {
+                    } catch (ex: IllegalStateException) {
+                        Log.w(TAG, "Pending broadcast result refused to finish", ex)
                     }
                 }
             }
@@ -122,11 +144,29 @@
                 // The manager update comes first; then each id gets its own async, and awaitAll
                 // waits for all of them, rethrowing the first failure.
                 glanceAppWidgetReceiver.updateManager(coroutineScope, context)
-                (third as IntArray).map { id ->
+                val ids = third as IntArray
+                val receiverName = glanceAppWidgetReceiver.javaClass.simpleName
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Updating ${ids.size} widget(s) of $receiverName")
+                ids.map { id ->
                     coroutineScope.async(
                         block = WidgetUpdateLambda(glanceAppWidgetReceiver, context, id, null)
-                    )
+                    ).also { update ->
+                        // The rethrown failure does not say which widget it came from, so the id is
+                        // logged here. Cancellation is left out: it is mostly the siblings of the
+                        // update that really failed.
+                        update.invokeOnCompletion { cause ->
+                            if (cause != null && cause !is CancellationException) {
+                                Log.w(TAG, "Update of widget $id failed", cause)
+                            }
+                        }
+                    }
                 }.awaitAll()
+                // Reached only when every update succeeded.
+                Log.d(
+                    TAG,
+                    "Updated ${ids.size} widget(s) of $receiverName in ${elapsedSince(startedAt)} ms"
+                )
             }
 
             3 -> {
@@ -192,9 +232,13 @@
                 val registry = second as SubscriberRegistry
                 // Iterates a snapshot of the subscribers: an empty registry finishes with Unit,
                 // and any entry leads to Checks.unreachable after its value is taken.
-                val iterator = MapHelpers.snapshot(registry.subscribers).values.iterator()
+                val subscribers = MapHelpers.snapshot(registry.subscribers).values
+                val iterator = subscribers.iterator()
                 if (iterator.hasNext()) {
                     iterator.next()
+                    // Only the count is logged: the name passed with the registry may be a
+                    // credential and must stay out of logcat.
+                    Log.e(TAG, "Expected no subscribers but found ${subscribers.size}")
                     Checks.unreachable()
                 }
             }
@@ -204,11 +248,34 @@
                 val block = third as suspend CoroutineScope.() -> Any?
                 val tracker = timeoutTracker!!
 
+                // The same hash code goes into the exception, so log lines can be matched to it.
+                val blockId = block.hashCode()
+                // Kept only for the log: the deadline seen on the previous pass, the number of
+                // passes, and how often the deadline changed between them.
+                var previousDeadline: Long? = null
+                var passes = 0
+                var moves = 0
+
                 while (true) {
                     // The deadline is re-read on each pass, so a newer value in the tracker moves
                     // the cutoff; at or past it, scope is cancelled with the block's hash code.
                     val deadline = (tracker.deadlineMillis.get() as Number).toLong()
-                    if (deadline <= System.currentTimeMillis()) {
+                    val now = System.currentTimeMillis()
+                    passes++
+                    // An unchanged deadline logs nothing, so polling does not flood logcat.
+                    if (previousDeadline == null) {
+                        Log.d(TAG, "Block $blockId has ${deadline - now} ms until its deadline")
+                    } else if (deadline != previousDeadline) {
+                        moves++
+                        Log.d(TAG, "Deadline of block $blockId moved by ${deadline - previousDeadline} ms")
+                    }
+                    previousDeadline = deadline
+                    if (deadline <= now) {
+                        Log.w(
+                            TAG,
+                            "Block $blockId timed out ${now - deadline} ms past its deadline, " +
+                                "after $passes pass(es) and $moves deadline change(s)"
+                        )
                         scope.cancel(BlockTimeoutException("Timed out of executing block.", block.hashCode()))
                         return Unit
                     }
@@ -239,4 +306,24 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all kinds. Messages carry counts, ids, times, hash codes and class
+         * names, never the raw content of first, second or third, which may hold credentials.
+         */
+        const val TAG = "SuspendWrapperLambda"
+
+        /**
+         * How long kind 1 may hold a broadcast open before that is logged as a warning. Android
+         * allows a foreground broadcast about this long before it treats the receiver as stuck.
+         */
+        const val SLOW_BROADCAST_MILLIS = 10_000L
+
+        /**
+         * Milliseconds since [startedAt], which must be a SystemClock.elapsedRealtime reading, so
+         * changes to the wall clock do not affect the result.
+         */
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
